When a block-cipher record is written, random extra padding can add whole blocks, bounded only by what fits in the one-byte padding value. A caller sending many small records cannot limit this overhead. Let callers set the most extra padding, in bytes from 0 to 255, that a record may gain, rejecting other values with IllegalArgumentException. Records must stay as they are unless a limit is set.

In writeBlock the minimal padding is computed first, and then, if writeStreamState is neither empty nor closed, a random number of whole blocks is added. The only bound on that number is maxExtraPadBlocks, which is (255 - padding) / blockSize, the room left in the one-byte padding value. With padding 7 and 16-byte blocks that is 15 blocks, or 240 bytes on top of what alignment needs. For a 20-byte plaintext that can dwarf the payload, and nothing in the calculation lets a caller ask for less.

I want a per-instance limit in bytes, held in a field called maxExtraPadding that starts at 255. The bound becomes Math.min(255 - padding, this.maxExtraPadding) / blockSize. Since padding is never negative, 255 - padding is at most 255, so the starting value never wins and the result is the same number as today. I prefer bytes to blocks because the caller then need not know the cipher's block size, and bytes are what the overhead is paid in. A plain on/off switch would be simpler, but zero already covers "off" and a number also allows a middle ground. I also leave the draw itself alone: randomPaddingLength is still called with the secure random and still ends in Math.min(count, maxExtraPadBlocks), so a smaller bound simply flows through it.

Take padding 7, 16-byte blocks and a draw whose count is 4. Today the bound is 15, four blocks are added and padding becomes 71. With a limit of 40 the bound is min(248, 40) / 16 = 2, so padding becomes 39. With a limit of 0 the bound is 0 and padding stays 7. The division rounds down, so a limit smaller than one block also means no extra padding; the comment on the setter should say so, because someone passing 10 with 16-byte blocks might otherwise expect ten bytes.

Range checking matters here. A negative limit such as -16 would give a bound of -1, and Math.min would hand that back and pull padding below its minimal value, making it negative. So the setter refuses anything outside 0 to 255 with IllegalArgumentException, and the field is private so the check cannot be sidestepped. Values above 255 would be harmless in the arithmetic, but they promise something one byte cannot hold, so I refuse them too. The minimal padding is never touched by the limit, so records still fill whole blocks and the receiver needs no knowledge of the setting. The setter applies to records written after the call; code that holds the cipher only through an interface probably needs the concrete type to reach it.

A test should pin down that the default gives the same padding as before for a fixed random source, that 0 always leaves the minimal padding, that 40 with 16-byte blocks never adds more than two blocks, and that -1 and 256 are refused while 0 and 255 are accepted.

@@ -27,6 +27,11 @@
     public byte[] randomPad;
     public boolean encryptThenMac;
     public boolean explicitNonce;
+    /**
+     * Most random extra padding, in bytes, that writeBlock may add to a record beyond the minimal
+     * padding. The default of 255 leaves only the one-byte padding value as a limit.
+     */
+    private int maxExtraPadding = 255;
 
     public BlockCipherRecordCipher(TlsCryptoContext context, BlockCipher encryptCipher, BlockCipher decryptCipher, Digest writeDigest, Digest readDigest, int cipherKeySize) throws IOException {
         this.context = context;
@@ -222,9 +227,11 @@
         int padding = (blockSize - 1 - (this.encryptThenMac ? len : len + macSize) % blockSize) % blockSize;
         if (!writeStreamState.isEmpty() && !writeStreamState.isClosed()) {
             // Extra pad blocks are added only while the state from getClientSigner is non-empty
-            // and not closed, capped so the padding value still fits in one byte. With padding 7
-            // and 16-byte blocks the cap is (255 - 7) / 16 = 15.
-            int maxExtraPadBlocks = (255 - padding) / blockSize;
+            // and not closed, capped so the padding value still fits in one byte and the extra
+            // bytes stay within maxExtraPadding. With padding 7 and 16-byte blocks the cap is
+            // (255 - 7) / 16 = 15 by default, and 40 / 16 = 2 when maxExtraPadding is 40.
+            int maxExtraPadBytes = Math.min(255 - padding, this.maxExtraPadding);
+            int maxExtraPadBlocks = maxExtraPadBytes / blockSize;
             int actualExtraPadBlocks = this.randomPaddingLength(this.context.getSecureRandom(), maxExtraPadBlocks);
             padding += actualExtraPadBlocks * blockSize;
         }
@@ -355,6 +362,20 @@
         return Math.min(count, maxExtraPadBlocks);
     }
 
+    /**
+     * Limits the random extra padding of records written from now on to maxExtraPadding bytes,
+     * from 0 to 255. Extra padding comes in whole blocks, so the limit is rounded down to a
+     * multiple of the block size, and a limit below one block turns extra padding off. The minimal
+     * padding that fills the last block is always written.
+     */
+    public void setMaxExtraPadding(int maxExtraPadding) {
+        if (maxExtraPadding < 0 || maxExtraPadding > 255) {
+            throw new IllegalArgumentException("maxExtraPadding must be between 0 and 255: " + maxExtraPadding);
+        }
+
+        this.maxExtraPadding = maxExtraPadding;
+    }
+
     public RecordMac getWriteMac() {
         return this.writeMac;
     }
